Once a thread pool here has been created, nothing can stop it. The ten workers of the fixed pool, for example, stay alive after the last task has finished, for as long as the process lives. Give callers one public way to release every pool created so far. Tasks already handed over must still run, and nothing running may be interrupted. Tasks submitted afterwards, or at the same moment, must be accepted as they are today, on a freshly created pool if need be. Document what a release means for the ordering of the single-thread pool.

Each execute method here creates its pool on first use and then keeps it in a static field. The class comment says it outright: no method shuts a pool down, so each pool's threads stay alive once it has been created. For the fixed pool that means up to ten workers parked on an empty queue. The fields are private, so no outside caller can reach the ExecutorService to stop it. The missing piece has to be built into this class.

The cost is easiest to see with numbers. Suppose twelve tasks reach executeOnFixedPool in a burst. The pool starts ten workers, and the other two tasks wait in the unbounded queue until a worker is free. When all twelve are done, ten idle threads remain with nothing to do, and a caller that knows no more work is coming has no way to say so.

I want one public method, shutdownPools, that goes through the six pools and shuts down each one that exists. ExecutorService.shutdown is the right call. It accepts no new tasks, but it runs everything already queued and does not interrupt a task in progress. Calling shutdownNow would throw away queued work and interrupt running work, and somebody who has already handed over a task has every reason to expect it to run.

After shutting a pool down I set its field back to null. The lazy creation already in every execute method then does the rest: the next task finds null and builds a new pool. The alternative is to leave the dead pool in the field, and then every later submission would fail with a RejectedExecutionException. The client id helper and the push service both pass anonymous Runnables to executeOnFixedPool and know nothing about pool lifetimes, so a release must never turn into an exception for them.

Clearing the field makes the present shape of the execute methods unsafe, though. Today each one checks for null, takes the lock only when the pool is missing, and calls execute outside the lock. That works as long as a field, once set, never changes again. With a release running in another thread, fixedPool could be non-null at the check and null at fixedPool.execute(runnable), which gives a NullPointerException. If the release has shut the pool down but not yet cleared the field, the same line gives a RejectedExecutionException instead.

So I move both the null check and the submission inside the pool's own lock, and the release takes that same lock around shutdown and the clearing of the field. Only two orders are then possible. Either the submission comes first, the old pool accepts the task, and shutdown still lets it run. Or the release comes first, the submitter sees null, creates a new pool and hands the task to that one. No task can fall between the two.

I considered keeping the unlocked fast path by copying the field into a local variable and retrying when the pool rejects the task. That avoids the NullPointerException, but it needs a volatile field, a catch block and a loop in six places, all to save an uncontended lock. Submitting to a pool already goes through a thread-safe queue or starts a thread, so a short synchronized block adds little. The plain version is also much easier to check by reading.

Holding the lock during execute raises the question of deadlock, and I see none. A fixed or single-thread executor never runs the task on the submitting thread, so no task code runs while the lock is held. A task that itself submits more work takes the lock from its worker thread for a moment, as any caller would. shutdownPools takes the six locks one after another and never nests them, so there is no lock ordering to get wrong, and a task may even call it from inside a pool. The custom thread factories can now be invoked under the lock on every worker start; they probably just create a thread, but that is worth a glance.

There is a side benefit. The field is a plain static, and the outer null check reads it with no synchronization, so one thread can see a reference written by another without the usual visibility guarantee. With every read and write of the field under the same lock, that doubt goes away without making anything volatile.

The fixed pool again shows the outcome. Twelve tasks are submitted and shutdownPools is called at once. All twelve still run, ten at a time, and the ten workers then end. A thirteenth task submitted afterwards finds fixedPool null, creates a new pool of ten and runs there. Without a release, the same thirteen tasks share one pool just as they do now. In the short overlap after a release there can be more than ten fixed-pool threads alive, which I accept, because waiting for the old pool to drain would block the caller.

The single-thread pool needs more care, because its comment promises that tasks run one at a time in submission order. Say A and B are queued, a release happens, and then C is submitted. Today all three go to one worker and run in the order A, B, C. With a release in between, A and B stay on the old worker in order, while C gets a new worker and may start while A is still running. I could block until the old worker is finished, but then a release could hang for as long as the slowest task. I would rather state the limit in the comment of executeOnSinglePool, so that its promise covers tasks submitted between releases.

A release touches only what exists. If only the fixed pool was ever used, the other five fields are null and their blocks do nothing, so no pool is built just to be shut down. A second call straight after the first finds all six fields null and is harmless. Passing null as the task also gives the same result as now: the pool is created if missing, and its execute throws the NullPointerException, after which the synchronized block lets go of the lock.

I write the six release blocks out in full rather than pulling out a helper. A helper could call shutdown, but it could not clear a static field it receives as an argument, so each block would still need its own lock, check and assignment. Collecting the pools in a map would remove the repetition, but it would rework the whole class for one method. The class comment also has to change, since both its description of the double check and its statement that nothing shuts a pool down become false.

A test should pin down three things through the public methods. Tasks queued on the fixed pool before a release all complete. A task submitted after a release runs and no exception reaches the submitter. And several threads submitting in a loop while another calls shutdownPools repeatedly should see every task counted exactly once, since that is the race the locking exists for. Checking that the old workers really end is possible by having tasks record their thread and joining those threads with a timeout after the release.

@@ -1,9 +1,9 @@
 /*
  * Hands tasks to static thread pools, creating each pool on its first use. Every execute method
- * checks for null, then checks again under that pool's own lock, so separate pools never contend
- * for a lock. Pools differ in thread count, thread factory and visibility; only the fixed and
- * high-priority pools are public. No method here shuts a pool down, so each pool's threads stay
- * alive once it has been created.
+ * checks for null and submits under that pool's own lock, so separate pools never contend for a
+ * lock. Pools differ in thread count, thread factory and visibility; only the fixed and
+ * high-priority pools are public. Each pool's threads stay alive until shutdownPools is called;
+ * the next task for that pool then creates it anew.
  */
 package com.melvenia.threadfactory;
 
@@ -43,18 +43,16 @@
 	 *            Task
 	 */
 	public static void executeOnFixedPool(Runnable runnable) {
-		// The check before the lock skips locking once the pool exists; the check inside stops two
-		// racing callers from both building a pool.
-		if (fixedPool == null) {
-			synchronized (fixedPoolLock) {
-				if (fixedPool == null) {
-					// Ten workers from the default factory, so normal Java priority. Tasks beyond
-					// ten wait in the pool's unbounded queue.
-					fixedPool = Executors.newFixedThreadPool(10);
-				}
-			}
-		}
-		fixedPool.execute(runnable);
+		// The lock also covers the submission, so shutdownPools cannot shut the pool down or clear
+		// the field between the null check and the execute call.
+		synchronized (fixedPoolLock) {
+			if (fixedPool == null) {
+				// Ten workers from the default factory, so normal Java priority. Tasks beyond
+				// ten wait in the pool's unbounded queue.
+				fixedPool = Executors.newFixedThreadPool(10);
+			}
+			fixedPool.execute(runnable);
+		}
 	}
 
 	/**
@@ -64,14 +62,12 @@
 	 *            Task
 	 */
 	public static void executeOnHighPriorityPool(Runnable runnable) {
-		if (highPriorityPool == null) {
-			synchronized (highPriorityPoolLock) {
-				if (highPriorityPool == null) {
-					highPriorityPool = createHighPriorityPool();
-				}
-			}
-		}
-		highPriorityPool.execute(runnable);
+		synchronized (highPriorityPoolLock) {
+			if (highPriorityPool == null) {
+				highPriorityPool = createHighPriorityPool();
+			}
+			highPriorityPool.execute(runnable);
+		}
 	}
 
 	/**
@@ -81,14 +77,12 @@
 	 *            Task
 	 */
 	private static void executeOnLowPriorityPool(Runnable runnable) {
-		if (lowPriorityPool == null) {
-			synchronized (lowPriorityPoolLock) {
-				if (lowPriorityPool == null) {
-					lowPriorityPool = createLowPriorityPool();
-				}
-			}
-		}
-		lowPriorityPool.execute(runnable);
+		synchronized (lowPriorityPoolLock) {
+			if (lowPriorityPool == null) {
+				lowPriorityPool = createLowPriorityPool();
+			}
+			lowPriorityPool.execute(runnable);
+		}
 	}
 	
 	/**
@@ -96,39 +90,79 @@
 	 * and queue, so its tasks never wait behind lowPriorityPool's tasks.
 	 */
 	private static void executeOnBackgroundPool(Runnable runnable) {
-		if (backgroundPool == null) {
-			synchronized (backgroundPoolLock) {
-				if (backgroundPool == null) {
-					backgroundPool = createLowPriorityPool();
-				}
-			}
-		}
-		backgroundPool.execute(runnable);
+		synchronized (backgroundPoolLock) {
+			if (backgroundPool == null) {
+				backgroundPool = createLowPriorityPool();
+			}
+			backgroundPool.execute(runnable);
+		}
 	}
 	
 	private static void executeOnMediumPriorityPool(Runnable r) {
-		if (mediumPriorityPool == null) {
-			synchronized (mediumPriorityPoolLock) {
-				if (mediumPriorityPool == null) {
-					mediumPriorityPool = createMediumPriorityPool();
-				}
-			}
-		}
-		mediumPriorityPool.execute(r);
-	}
-	
-	/**
-	 * With one worker, tasks run one at a time in the order they are submitted.
+		synchronized (mediumPriorityPoolLock) {
+			if (mediumPriorityPool == null) {
+				mediumPriorityPool = createMediumPriorityPool();
+			}
+			mediumPriorityPool.execute(r);
+		}
+	}
+	
+	/**
+	 * With one worker, tasks run one at a time in the order they are submitted. This holds between
+	 * calls to shutdownPools: a task submitted after one gets a new worker and may overlap with
+	 * tasks the old worker has yet to finish.
 	 */
 	private static void executeOnSinglePool(Runnable r) {
-		if (singlePool == null) {
-			synchronized (singlePoolLock) {
-				if (singlePool == null) {
-					singlePool = createLowPrioritySinglePool();
-				}
-			}
-		}
-		singlePool.execute(r);
+		synchronized (singlePoolLock) {
+			if (singlePool == null) {
+				singlePool = createLowPrioritySinglePool();
+			}
+			singlePool.execute(r);
+		}
+	}
+
+	/**
+	 * Shut down every pool created so far, without waiting for it to finish. Tasks already
+	 * submitted still run, then the pool's threads end. Tasks submitted later go to a new pool, so
+	 * the execute methods stay usable.
+	 */
+	public static void shutdownPools() {
+		synchronized (fixedPoolLock) {
+			if (fixedPool != null) {
+				fixedPool.shutdown();
+				fixedPool = null;
+			}
+		}
+		synchronized (highPriorityPoolLock) {
+			if (highPriorityPool != null) {
+				highPriorityPool.shutdown();
+				highPriorityPool = null;
+			}
+		}
+		synchronized (lowPriorityPoolLock) {
+			if (lowPriorityPool != null) {
+				lowPriorityPool.shutdown();
+				lowPriorityPool = null;
+			}
+		}
+		synchronized (backgroundPoolLock) {
+			if (backgroundPool != null) {
+				backgroundPool.shutdown();
+				backgroundPool = null;
+			}
+		}
+		synchronized (mediumPriorityPoolLock) {
+			if (mediumPriorityPool != null) {
+				mediumPriorityPool.shutdown();
+				mediumPriorityPool = null;
+			}
+		}
+		synchronized (singlePoolLock) {
+			if (singlePool != null) {
+				singlePool.shutdown();
+				singlePool = null;
+			}
+		}
 	}
 
 	/**
